The stop-time alarm parameter entity carries its configuration but cannot say what that configuration means. Every caller that decides whether a stopped vehicle should raise an alarm has to repeat the same checks: whether a stop-time limit is set at all, whether the stop lasted longer than it, whether the location lies inside the configured area, and whether the row is complete enough to use. The entity should answer these questions itself, without adding columns. Separately, there is no way to build a fully populated instance including the polygon id in one step.

This class is a JPA entity for the stop-outtime alarm parameter table. Its header comment ends by saying the class only carries data, and that is accurate. It holds a stop time as a Long, an area geometry as a JTS Geometry mapped through the Hibernate Spatial type, a business point id with a radius, and an optional polygon id. Nothing in the class relates these values to an actual stop. The name of the table and the comment on stopTime (停车时间) make the purpose clear: a vehicle that stays stopped longer than the threshold, at the configured place, should trigger an alarm.

Because the entity has no behaviour, the rules for interpreting a row probably live in whatever consumes it. The DAO that loads these rows builds a list of StopOuttimeAlarmEntity and iterates over it, so each consumer probably decides on its own how a null or zero stopTime should be handled, or how to test a point against areaRange. This matters because the stored values have quirks. stopTime is nullable: its column declares no nullable = false. A null or non-positive threshold should mean "no limit", not "always alarm", and that choice belongs with the parameter.

I want to add a small set of evaluation helpers to the entity. hasStopTimeLimit reports whether a positive threshold exists. isStopTimeExceeded compares a stopped duration against it. computeRemainingStopTime says how much longer the vehicle may stay. isLocationInArea tests a location geometry against areaRange. isStopAlarmTriggered combines the duration test and the area test. I also want isAreaScoped, isPointScoped and isComplete, so that a consumer can skip rows that define neither a place nor a threshold.

The main constraint comes from how the entity is mapped. The @Id sits on getStopOuttimeAlarmParamId, so Hibernate uses property access and treats every JavaBean getter as a column candidate. A no-argument method such as isAreaScoped() returning boolean is exactly such a getter. Without annotation, Hibernate would look for an AREA_SCOPED column and fail at mapping time or at the first query. Those three no-argument boolean methods therefore need @Transient, which also means a new import of javax.persistence.Transient next to the existing persistence imports.

Methods that take a parameter are not bean properties, so isStopTimeExceeded(long) and isLocationInArea(Geometry) need no annotation. I also avoid starting those names with "get". hasStopTimeLimit does not use a bean prefix, so I leave it unannotated as well.

For the duration comparison I use a strict greater-than. The name "outtime" and the field's meaning point to exceeding the limit, not reaching it. With stopTime set to 600, a stopped duration of 600 gives false and 601 gives true. Today there is no answer at all: a caller gets 600L back from getStopTime and must make that choice itself. I document that the duration must use the same unit as the stored stopTime, because nothing in the class fixes the unit and I should not invent one.

computeRemainingStopTime returns null when no limit is configured. That keeps "unlimited" apart from "no time left". Otherwise it returns the remainder clamped at zero. For stopTime 600 and a stopped duration of 450 it gives 150. For a duration of 700 it gives 0, not -100, so a countdown shown to a user never goes negative.

For the area test I use Geometry.intersects rather than contains. For a point location, contains is false on the boundary, while intersects is true. A vehicle parked exactly on the drawn edge of a zone should count as inside it. A null location or a null areaRange gives false rather than an exception, because a row can be point-based and have no geometry. An empty location geometry also gives false, since it intersects nothing.

I deliberately do not try to match a location against businessPointId and businessPointRadius. The row stores only the point's id, not its coordinates, and the radius has no documented unit. Calling isWithinDistance on areaRange with that radius would quietly compare meters against degrees, or whatever the unknown units are. So isStopAlarmTriggered is defined for area-scoped parameters. For a purely point-scoped row it returns false, and the javadoc says the caller still has to resolve the point. The task is worded around area checks for the same reason.

isComplete requires a positive limit and at least one of areaRange or businessPointId. A row with stopTime 300 and only a businessPointId is complete. A row with a geometry but a null stopTime is not. Consumers can use this to filter out half-configured rows before evaluating anything.

The second gap is construction. The existing full constructor leaves polygonId null, and its comment says so. The javadoc on getPolygonId states that no constructor takes the polygon id. I add an overload that takes polygonId as the last argument and delegates to the existing twelve-argument constructor, so the field assignments are not duplicated. The existing constructor keeps its signature, so current callers compile and behave the same. Both comments that claim polygonId can only be set through the setter become false and need rewording, and so does the header sentence saying the class only carries data.

While in the setters, I rename the capitalised AreaGraphType parameter of setAreaGraphType to areaGraphType. It reads like a type name and is the only parameter in the class written that way. Parameter names are not part of the binary or source interface, so this is compatible. I also give getStopTime a javadoc, because it is now the field the helpers interpret.

Nothing in the stored format changes. No @Column annotation is touched, no field is added, and the enum mapping stays ordinal. Rows already in the table load exactly as before, and the DAO's list handling keeps compiling and receiving the same objects.

Tests should fix the boundaries. isStopTimeExceeded must be false at exactly the threshold and true one unit past it. It must be false for a null stopTime and for stopTime 0. computeRemainingStopTime must return null without a limit, 150 for 600 and 450, and 0 for 600 and 700. isLocationInArea needs a point inside a square polygon, a point on its edge (true), a point outside it, and a null location (false). Finally, a mapping test should check that a session factory built with this entity starts without complaining about unknown columns, which would catch a missing @Transient.

@@ -5,7 +5,9 @@
  * business point id with its radius. It also holds the stop time, a remark and an optional polygon
  * id. As in the sibling entities, the @Id on a getter selects property access, so every column is
  * read and written through the getter and setter pairs. Numeric columns declare precision 22 with
- * scale 0, and the stop time and radius use Long rather than Integer. The class only carries data.
+ * scale 0, and the stop time and radius use Long rather than Integer. Besides the mapped data the
+ * class offers a few helpers that evaluate a stop against this parameter; the no-argument ones are
+ * marked @Transient so that property access does not treat them as columns.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -75,8 +78,8 @@
 	public StopOuttimeAlarmEntity(Integer stopOuttimeAlarmParamId, EfectObjectEnum efectObject, String orgCode,
 			Integer vehicleId, String areaOrPointName, Integer businessDataProperty, Geometry areaRange,
 			Integer areaGraphType, Integer businessPointId, Long businessPointRadius, Long stopTime, String remark) {
-		// Assigns every field except polygonId, which has no parameter and stays null until
-		// setPolygonId is called.
+		// Assigns every field except polygonId, which has no parameter here and stays null unless
+		// the constructor that also takes polygonId is used or setPolygonId is called.
 		this.stopOuttimeAlarmParamId = stopOuttimeAlarmParamId;
 		this.efectObject = efectObject;
 		this.orgCode = orgCode;
@@ -91,6 +94,17 @@
 		this.remark = remark;
 	}
 
+	/** full constructor including the polygon id */
+	public StopOuttimeAlarmEntity(Integer stopOuttimeAlarmParamId, EfectObjectEnum efectObject, String orgCode,
+			Integer vehicleId, String areaOrPointName, Integer businessDataProperty, Geometry areaRange,
+			Integer areaGraphType, Integer businessPointId, Long businessPointRadius, Long stopTime, String remark,
+			Integer polygonId) {
+		// Delegates so the field assignments live in one place, then fills the polygon id.
+		this(stopOuttimeAlarmParamId, efectObject, orgCode, vehicleId, areaOrPointName, businessDataProperty,
+				areaRange, areaGraphType, businessPointId, businessPointRadius, stopTime, remark);
+		this.polygonId = polygonId;
+	}
+
 	// Property accessors
 	@Id
 	@Column(name = "STOP_OUTTIME_ALARM_PARAM_ID", unique = true, nullable = false, precision = 22, scale = 0)
@@ -180,8 +194,8 @@
 		return this.areaGraphType;
 	}
 
-	public void setAreaGraphType(Integer AreaGraphType) {
-		this.areaGraphType = AreaGraphType;
+	public void setAreaGraphType(Integer areaGraphType) {
+		this.areaGraphType = areaGraphType;
 	}
 
 	@Column(name = "BUSINESS_POINT_ID", precision = 22, scale = 0)
@@ -205,6 +219,10 @@
 		this.businessPointRadius = businessPointRadius;
 	}
 
+	/**
+	 * The stop duration threshold. A null or non-positive value means no limit is configured. The
+	 * evaluation helpers below compare durations in the same unit as this stored value.
+	 */
 	@Column(name = "STOP_TIME", precision = 22, scale = 0)
 	public Long getStopTime() {
 		return this.stopTime;
@@ -224,7 +242,8 @@
 	}
 
 	/**
-	 * POLYGONID is nullable and is set only through this setter, since no constructor takes it.
+	 * POLYGONID is nullable and is set either through this setter or through the full constructor
+	 * that takes it as its last argument.
 	 */
 	@Column(name = "POLYGONID", nullable = true)
 	public Integer getPolygonId() {
@@ -235,4 +254,83 @@
 		this.polygonId = polygonId;
 	}
 
+	/**
+	 * Whether this parameter limits stops inside an area geometry. Transient so that property
+	 * access does not look for a matching column.
+	 */
+	@Transient
+	public boolean isAreaScoped() {
+		return this.areaRange != null;
+	}
+
+	/**
+	 * Whether this parameter refers to a business point. Transient for the same reason as
+	 * isAreaScoped.
+	 */
+	@Transient
+	public boolean isPointScoped() {
+		return this.businessPointId != null;
+	}
+
+	/**
+	 * Whether a usable stop time threshold is configured, that is a positive stopTime.
+	 */
+	public boolean hasStopTimeLimit() {
+		return this.stopTime != null && this.stopTime.longValue() > 0L;
+	}
+
+	/**
+	 * Whether the parameter defines both a threshold and a place (an area or a business point) and
+	 * can therefore be evaluated at all.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return hasStopTimeLimit() && (isAreaScoped() || isPointScoped());
+	}
+
+	/**
+	 * Tells whether a stop of the given duration, in the unit of stopTime, lasts longer than the
+	 * configured threshold. Reaching the threshold exactly does not count as exceeding it. Without a
+	 * configured limit the answer is always false.
+	 */
+	public boolean isStopTimeExceeded(long stoppedDuration) {
+		if (!hasStopTimeLimit()) {
+			return false;
+		}
+		return stoppedDuration > this.stopTime.longValue();
+	}
+
+	/**
+	 * Returns how much longer a vehicle that has already stopped for the given duration may stay
+	 * before the threshold is exceeded, never less than zero. Returns null when no limit is
+	 * configured.
+	 */
+	public Long computeRemainingStopTime(long stoppedDuration) {
+		if (!hasStopTimeLimit()) {
+			return null;
+		}
+		long remaining = this.stopTime.longValue() - stoppedDuration;
+		return Long.valueOf(remaining > 0L ? remaining : 0L);
+	}
+
+	/**
+	 * Tells whether the given location lies in the configured area, boundary included. Returns false
+	 * when either the location or the area geometry is missing.
+	 */
+	public boolean isLocationInArea(Geometry location) {
+		if (location == null || this.areaRange == null) {
+			return false;
+		}
+		return this.areaRange.intersects(location);
+	}
+
+	/**
+	 * Tells whether a stop at the given location and of the given duration should raise the alarm
+	 * for an area-scoped parameter. Point-scoped parameters without an area geometry never trigger
+	 * here, since only the business point id is stored; the caller has to resolve the point itself.
+	 */
+	public boolean isStopAlarmTriggered(Geometry location, long stoppedDuration) {
+		return isStopTimeExceeded(stoppedDuration) && isLocationInArea(location);
+	}
+
 }
